A thrown Hamon projectile that misses everything keeps flying until it finally touches a block. Nothing limits how long it can stay in the air, so a shot fired upward or over open ground lingers, leaves its trail the whole way, and never gives the player the impact sound or burst. Each of the three types should have a sensible flight limit. When that limit runs out, the projectile should burst in midair exactly as it would on impact, with no damage. Code that fires the projectile, such as the item, should be able to change the limit or switch it off.

Today the projectile only ends through its two hit handlers. method_7454 handles an entity hit and method_7488 handles the general collision, and both call explodeOnImpact. That method plays the type's sound, spawns the burst and calls method_31472. method_5773 does nothing of its own except spawn trail particles through the server world each tick. So if the shot never meets an entity or a block, nothing removes it and nothing signals that it is finished. The cause is simple: no part of the tick logic looks at how long the projectile has been flying.

I want a per-projectile flight counter and a limit. When the counter reaches the limit, the tick calls explodeOnImpact. I reuse that method instead of writing a separate fizzle path, because it already does everything an ending needs. It is server only, it plays the right sound and burst for hamonType, and it removes the projectile last, after the effects have read the position. Its guard `!world.field_9236 && this.method_5805()` also protects the new caller. If the super tick already removed the projectile through a collision on the same tick, the alive check makes the expiry call do nothing, so the sound and burst still play once. On the client the counter still increments, but the call is a no-op, and removal reaches the client the usual way.

Expiry must not deal damage. Damage lives only in method_7454, next to the hit result and the target, so calling explodeOnImpact directly from the tick keeps that separation without any extra flag.

I count the flight with my own int field, ticksInFlight, incremented right after super.method_5773(). I do not rely on the entity's generic age. This file never touches that age, and a counter the class owns is easier to reason about and to expose for tests. The check sits at the end of method_5773, after the trail switch, so the last tick still leaves its trail before the burst. The comparison is `limit > 0 && this.ticksInFlight >= limit`. Because the increment happens first, a limit of 60 ends the projectile during its 60th tick.

Each type gets its own default limit. Type 0 gets 100 ticks, type 1 gets 60 and type 2 gets 80. Type 1 is the heavy, fast shot with 15 damage and the sideways push, so it gets the shortest reach. The defaults come from a small static switch keyed on hamonType, the same shape the file already uses for trail, damage and sound. For any value outside 0, 1 and 2 the switch falls to a default of 0, and 0 means no limit. That keeps the documented behaviour for unknown types: no trail, no damage, no effects, and now no flight limit either. It only disappears through a hit, as before. I update the field's doc comment to say so.

The limit is worked out when it is checked, not stored at construction. There are three constructors, and the factory constructor leaves hamonType at 0 until method_5749 reads "HamonType". A limit fixed at construction would give a loaded type-1 projectile the type-0 limit. Working it out from hamonType each tick keeps the limit right after loading.

For the option part, the item or a test needs a way to override the limit. I add a public setter that takes ticks. A positive value sets a limit, 0 switches it off, and any negative value clears the override so the type's default applies again. The override is stored as -1 when unset, and a public getter reports the limit in effect. I also expose the counter through a getter so a test can check how far a shot got. I do not add a constructor parameter. The registry factory uses the two-argument constructor, and the item calls the three-argument owner constructor with its mode. Both must keep compiling and behave as before, except that the flight is now bounded.

Saved data stays as it is. I deliberately do not write the counter or the override into method_5652. The stored format under "HamonType" is the only key, and saves that exist already should load the same. The result is that a reloaded projectile starts a fresh flight with its type's default limit. I say this in a comment in method_5749 so nobody assumes the counter survives a reload. For a projectile only a few seconds from expiry, restarting the count is harmless.

Edge cases are few. A setter call that lowers the limit below the ticks already flown ends the projectile on its next tick, because the check uses >=. That follows directly from the comparison and I document it on the setter. An owner-less projectile behaves as before on a hit. method_7454 returns early without damage, and method_7488 still calls explodeOnImpact. On expiry the owner does not matter at all, because explodeOnImpact never reads it. Setting the limit to 0 restores today's unbounded flight exactly.

Two examples. Take a type-1 projectile fired straight up from the item. Today it flies until it falls back and hits a block, with its trail of 3 particles per tick the whole way, and only then plays field_14956 with the burst of 20 plus 8 particles. With the change it reaches ticksInFlight 60 during its 60th tick. If it has hit nothing by then, explodeOnImpact plays that same sound at 0.6 volume and 1.8 pitch, spawns the same 20 plus 8 particles in midair and removes it, with no damage to anyone. Now take a type-2 projectile on which the item has set the limit to 0. It behaves exactly as today, because getMaxLifetime returns 0 and the check never fires.

Some comments in the file become false and need mending. The header says the hit handlers are what end in explodeOnImpact. The explodeOnImpact doc does not mention a tick caller. The guard comment inside it says both hit handlers call it, and it now has a third caller. I update all three so they name the flight-limit check in method_5773. The field comment on hamonType gains the note about unknown types having no limit.

Tests should pin down several things. A projectile of each type ticked in open air is removed on its default tick and not one tick earlier. Expiry deals no damage to an entity standing nearby. Setting the limit to 0 keeps the projectile alive past 100 ticks. A negative setter value brings back the type default. A projectile whose type is set only by loading "HamonType" of 1 through method_5749 gets the 60-tick limit, not the type-0 one. The test that fires type 0 with forward 0 and expects removal should still pass, since a hit still ends the shot at once.

@@ -4,7 +4,9 @@
  * the owner constructor and passes in its current mode. The registry factory uses the two-argument
  * constructor, which leaves the type at 0 until saved data under "HamonType" is loaded. Each tick
  * adds a trail on the server. A hit on a living target deals damage, and both hit handlers end in
- * explodeOnImpact, which removes the projectile.
+ * explodeOnImpact, which removes the projectile. A projectile that has flown for its full flight
+ * limit without hitting anything also ends in explodeOnImpact, bursting in midair without dealing
+ * damage. The limit defaults per type and can be changed or switched off by whoever fires it.
  */
 package telvivia.entity;
 
@@ -26,9 +28,31 @@
 public class HamonProjectileEntity extends class_3857 {
     /**
      * A value other than 0, 1 or 2 matches no switch case, giving no trail, no damage and no
-     * impact effects; the projectile is only removed.
+     * impact effects; the projectile is only removed. Such a value also has no default flight
+     * limit, so it only ends through a hit unless a limit is set explicitly.
      */
     private int hamonType = 0;
+
+    /** Default flight limit in ticks for type 0. */
+    private static final int TYPE_0_LIFETIME_TICKS = 100;
+
+    /** Default flight limit in ticks for type 1, the shortest since it hits hardest. */
+    private static final int TYPE_1_LIFETIME_TICKS = 60;
+
+    /** Default flight limit in ticks for type 2. */
+    private static final int TYPE_2_LIFETIME_TICKS = 80;
+
+    /**
+     * Ticks this projectile has been flying, counted up at the start of each method_5773 call.
+     * Not saved, so a reloaded projectile starts counting again from 0.
+     */
+    private int ticksInFlight = 0;
+
+    /**
+     * Flight limit set by the caller, or -1 to use the default for hamonType. A value of 0 means
+     * no limit.
+     */
+    private int lifetimeOverride = -1;
 
     /**
      * Factory constructor for the registered entity type; hamonType stays 0 until method_5749
@@ -75,11 +99,14 @@
         super.method_5749(nbt);
         // A missing key gives 0, so saved data without HamonType loads as the first type.
         this.hamonType = nbt.method_10550("HamonType").orElse(0);
+        // The flight counter and any lifetime override are not saved, so a reloaded projectile
+        // starts a fresh flight with the default limit of the type just read.
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+        this.ticksInFlight++;
 
         // Trail particles are spawned only through the server world, where the item or saved data set hamonType.
         // The client copy's default of 0 never picks them.
@@ -103,6 +130,56 @@
                             2, 0.1, 0.1, 0.1, 0.01);
                     break;
             }
+        }
+
+        // Once the flight limit is reached the projectile bursts where it is. explodeOnImpact
+        // does nothing on the client or if the super tick already removed it on a hit.
+        int limit = this.getMaxLifetime();
+        if (limit > 0 && this.ticksInFlight >= limit) {
+            this.explodeOnImpact();
+        }
+    }
+
+    /**
+     * Returns the flight limit in ticks that applies now: the value set through setMaxLifetime if
+     * there is one, otherwise the default for hamonType. 0 means the projectile has no limit.
+     */
+    public int getMaxLifetime() {
+        if (this.lifetimeOverride >= 0) {
+            return this.lifetimeOverride;
+        }
+        return defaultLifetimeFor(this.hamonType);
+    }
+
+    /**
+     * Sets the flight limit in ticks. A positive value is used as the limit, 0 switches the
+     * limit off, and a negative value goes back to the default for hamonType. A limit at or below
+     * the ticks already flown ends the projectile on its next tick.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.lifetimeOverride = ticks < 0 ? -1 : ticks;
+    }
+
+    /**
+     * Returns how many ticks this projectile has been flying since it was created or loaded.
+     */
+    public int getTicksInFlight() {
+        return this.ticksInFlight;
+    }
+
+    /**
+     * Default flight limit for a type; values other than 0, 1 or 2 get 0, meaning no limit.
+     */
+    private static int defaultLifetimeFor(int hamonType) {
+        switch (hamonType) {
+            case 0:
+                return TYPE_0_LIFETIME_TICKS;
+            case 1:
+                return TYPE_1_LIFETIME_TICKS;
+            case 2:
+                return TYPE_2_LIFETIME_TICKS;
+            default:
+                return 0;
         }
     }
 
@@ -174,13 +251,15 @@
 
     /**
      * Server only: plays the sound and burst for the type, then removes the projectile. On the
-     * client, or once the projectile is removed, it does nothing.
+     * client, or once the projectile is removed, it does nothing. Called by both hit handlers and
+     * by method_5773 when the flight limit runs out; the limit path never deals damage.
      */
     private void explodeOnImpact() {
         class_1937 world = this.method_37908();
 
         // method_31472 at the end makes method_5805 false. This guard therefore limits the sound
-        // and burst to one play, even though both hit handlers call this method.
+        // and burst to one play, even though both hit handlers and the flight limit check in
+        // method_5773 call this method.
         if (!world.field_9236 && this.method_5805()) {
             switch (hamonType) {
                 case 0:
